List and detail screens built on the MVP activity base load their data once, when the screen is created. If the user opens another screen or leaves the app and comes back an hour later, the old content is still there, and a load that failed is not tried again either. Let a screen opt in to having its data reloaded on return once it is older than an age the screen chooses. A screen should also be able to restart that age when it loads by itself, and to request a reload on the next return, for instance after a failure. Screens that do not opt in must behave as today.

The base runs its setup from onCreate: it sets the content view, binds the views, then calls initViews and initialize. Those two hooks are the only points at which the base gives a screen the chance to load anything. They run once per activity instance. When the user goes to another screen and comes back, Android normally keeps the instance and restarts it, so neither hook runs again and the content is as old as the last load the screen happened to make.

That matters for the kind of screens that extend this class. DeptArticleActivity shows a list of articles and does its setup in initialize, while ProjectRBActivity shows filtered rows and does its setup in initViews. Either could be left in the background for a long time. Each screen could write its own timestamp and restart handling, but it would be the same bookkeeping every time, and the base already owns the order of the setup steps, so the bookkeeping belongs there.

The simplest idea is to call initialize again on return. I reject it, because initialize is a setup hook: an override probably creates a presenter and attaches listeners as well as loading, and running it twice could double all of that. Some screens also use initViews instead. So I want a separate hook, reloadStaleData, with an empty body, which a screen fills with just its load call.

The second decision is what to measure. Measuring the time spent away is tempting, but a user who hops in and out every minute would then never get fresh data. I measure the age of the data instead: markDataLoaded stores the moment, and the check on return compares against it. The screen gives its limit through getStaleAfterMillis, which returns 0 by default, and 0 or less means the age never triggers anything. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check goes in onRestart. Android calls that only when a stopped activity is started again, never on first creation, so I need no flag to skip the first start. A rotation that recreates the activity gives a new instance, which goes through onCreate and loads anyway. A dialog or a brief pause does not stop the activity, so it does not cause a reload, which seems right for something described as coming back to the screen.

Take a screen that returns 300000 from getStaleAfterMillis and is created when the elapsed clock reads 1000000. Under the present code, a return at 1200000 and a return at 1450000 both do nothing, because the base has no restart handling. Under the new code the first return finds an age of 200000, below the limit, and leaves the screen alone. The second finds 450000, so it records 1450000 as the new load time and calls reloadStaleData. A return at exactly 1300000 also reloads, because the comparison is greater than or equal.

The order of recording and loading needs care. In onCreate I call markDataLoaded before initViews and initialize, and in onRestart I call it before reloadStaleData. If it came afterwards, a load that fails immediately and calls markDataStale from inside the hook would have its request wiped out straight away. Recording first means the age counts from the start of the load and not from the arrival of the data, a difference of a few seconds at most in ordinary use, and it also prevents a second return during a slow load from starting another one.

Failure is the case that the age alone handles badly. A load that fails at 1000000 would count as fresh until 1300000, so a user who returns after fixing the connection would still face an empty screen. The base does not know whether a load succeeded, so the screen has to say so: markDataStale sets reloadOnReturn, and the next restart reloads whatever the age. This works even with the default limit of 0, as long as the screen fills in reloadStaleData. Since a reload clears the flag, one request leads to one reload, not to one on every return.

There is a limit worth knowing. Android delivers onActivityResult after onRestart, so a request made there waits until the following return. A screen that learns from a result that its data changed should load directly and then call markDataLoaded, which restarts the age and drops any pending request. The same goes for loads after a filter change; without that call the only harm is a reload that comes earlier than needed.

Existing screens should notice nothing. With the default limit and no request the check is false, and the reload hook is empty in any case. The onDestroy overrides in the two activities are unaffected, because the release code there stays as it is. What I still have to check is that the parent activity leaves onRestart open to overriding; it probably does. The class comment describes the setup order, so it should mention the reload too.

A test should use a small screen that counts calls to reloadStaleData and a controllable elapsed clock. It should pin down no call on first creation, none just under the limit, one at the limit, and none on a quick second return after that. It should also cover the default limit of 0 after a long absence, a request from markDataStale that fires exactly once, a request made inside the reload hook that survives to the next return, and a markDataLoaded call that cancels a pending request.

@@ -1,6 +1,7 @@
 package com.tellenia.fvmm.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Activity base of the MVP screens: sets the layout from getLayoutId, binds the views, then calls
  * initViews and initialize (a screen overrides one of them). The filter toolbar and drawer view are
- * optional and released on destroy.
+ * optional and released on destroy. A screen that overrides getStaleAfterMillis has its data loaded
+ * again through reloadStaleData when the user returns to it and the data is older than that.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements LifecycleProvider {
     protected P presenter;
@@ -33,6 +35,11 @@
      */
     protected IWXAPI wxApi;
     private Unbinder unbinder;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime time.
+     */
+    private long dataLoadedAt;
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        markDataLoaded();
         initViews();
         initialize();
     }
@@ -50,6 +58,44 @@
     }
 
     public void initialize() {
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user returns to the screen.
+     * 0 or less turns the age check off, which is the default.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Loads the screen's data again; called on return to the screen when the data is stale.
+     */
+    protected void reloadStaleData() {
+    }
+
+    /**
+     * Restarts the age of the data and drops a pending reload request. Called here before the first
+     * load and before each reload; a screen calls it when it loads by itself.
+     */
+    protected void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Requests a reload on the next return whatever the age, for example after a failed load.
+     */
+    protected void markDataStale() {
+        reloadOnReturn = true;
+    }
+
+    private boolean isDataStale() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= staleAfter;
     }
 
     protected void setViewVisible(View view, boolean visible) {
@@ -84,6 +130,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDataStale()) {
+            // Marked first, so that a reload failing at once can still request the next one.
+            markDataLoaded();
+            reloadStaleData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (filterToolbar != null) {
